On the X6 device screens, a property answer that arrives while the fast-click check reports true is stored, but subscribers are never told. They keep showing older values, such as a stale oven temperature, until some later answer gets through. An answer with no property data also overwrites the last good snapshot.

Subscribers should always end up with the newest snapshot, at most a short moment late, and a burst should still not flood them. Answers without data should be ignored: no stored change, no update event. Nothing held back may be delivered after the device goes offline or the screen closes.

The property callback does two things with an answer: it stores the parsed bean in responsePropertiesBean and it broadcasts an UpdateDevInfoEvent. Between those two steps sits a check on Utils.isFastClick2(), and when that returns true the method simply returns. The store has already happened by then, so the field and the subscribers disagree, and nothing in that branch arranges for them to agree later.

Thinning out bursts is a reasonable aim, but this check thins them from the wrong end. It lets the first answer of a burst through and discards the later ones, and the later ones carry the newer state. For a screen that displays the current condition of an appliance, the last value is the one that matters. If no further answer follows soon, the display stays wrong for as long as that takes.

Take two answers close together. The first reports StOvRealTemp 80 and passes the check, so subscribers show 80. The second reports 85 while isFastClick2 returns true. Under the present lines responsePropertiesBean holds 85, no event goes out, and subscribers stay on 80. Under the new lines the second answer is stored in the same way, a broadcast is queued, and 500 ms later subscribers receive 85. If a third answer with 90 is also held back during that wait, only one delayed event goes out, and it carries 90, because the snapshot is read when the task runs and not when it is queued.

The simplest remedy would be to drop the check and broadcast every answer. I don't want that, because somebody evidently meant to protect subscribers from rapid repeats, and each event probably causes a fair amount of view work. The name isFastClick2 also suggests a general click debounce that other code shares, so changing its behaviour from here would be risky; what it does internally still has to be checked. Keeping the check and giving its true branch a delayed delivery leaves the normal path as prompt as it is now.

For the delay I use the handler this class already owns, with a Runnable and not another numbered message. The handler is public, so subclasses may send their own codes to it, and a new number could collide with one of those. A private Runnable cannot collide, and it can be taken out of the queue on its own without touching other messages.

The wait must not restart with each answer. If every held-back answer pushed the broadcast further away, a steady stream could postpone it indefinitely. So the first one starts the wait and the rest join it, which bounds the extra delay at roughly 500 ms from the first held-back answer, plus whatever the handler's queue adds. An AtomicBoolean records whether a broadcast is queued, since the answer may arrive on an SDK thread while the task runs on the handler's thread.

That split between threads makes the order of operations matter. The task clears the flag before it reads responsePropertiesBean, so an answer stored after that read finds the flag down and queues its own broadcast. An answer that finds the flag still up has stored its snapshot beforehand, and the task will read it. For that argument to hold the field has to be volatile, which does not affect code that reads or assigns it. Cancelling removes the callback first and lowers the flag second; the other way round, a task queued in between could be removed while the flag stayed up, and later answers would wait for a broadcast that never comes. The remaining overlap can at worst cause one redundant event with current data.

When an answer passes the check normally, any waiting broadcast is obsolete, because the immediate event carries the field as it stands at that moment. I cancel the waiting one just before posting. Doing it there, after the serialisation step, means that an exception in between leaves the queued broadcast alive as a fallback.

There is a second way to lose the newest good state. Gson turns a payload such as an object with only a code into a bean whose getData() is null, and the present line assigns that straight to responsePropertiesBean. Suppose the stored temperature is 85 and such an answer arrives: today the 85 is gone. With delivery deferred this gets worse, because a waiting broadcast would pick up the empty bean. Parsing into a local and storing it only when it has data keeps the 85 in place. Such an answer also no longer reaches the event at all, which is a visible difference for any subscriber that used to receive a bean without data.

The same overwrite also undermines the offline reset. clearResponseProp blanks the values and broadcasts them only when the stored bean has data, so a data-less answer shortly before the device drops off makes the reset do nothing, and subscribers keep the last live readings. Retaining the good snapshot means the reset has something to blank and announce. This needs no separate handling in the reset itself.

One small ordering flaw belongs to the same branch. setIotId is called after the early return, so a held-back snapshot stays in the field without the id being set on it. I set it on the local before storing, so every stored snapshot carries the id whichever way it is delivered.

Going offline needs care because the reset blanks the bean in place. If a broadcast were still waiting and the device came back within the delay, the task would see status 1 and send zeroes as if they were live readings. Cancelling at the start of the reset prevents that. Doing so inside the existing condition is enough, since a queued broadcast implies that a snapshot with data has been stored. The task itself also checks that devStatus is 1, which covers the moment when the status has already changed but the reset has not yet run.

Closing the screen is the last case. onDestroy unregisters from EventBus, but other subscribers could still receive an event sent by a dead activity, and a queued Runnable would keep that activity reachable until it fired. Cancelling in onDestroy deals with both, and the task checks checkIfActivityAlive as well for the stretch between finish() and destruction. Screens built on this class, X6AboutActivity for instance, keep calling super for the lifecycle as they do now and need no change.

A test should pin down the outcomes, with isFastClick2 under control and the main looper's clock advanced by hand. One held-back answer gives no event at first and exactly one after 500 ms, holding the newest values; several held-back answers still give one. An immediate answer during the wait gives one event and no late duplicate. An answer without data leaves the stored bean untouched and sends nothing. Going offline during the wait yields only the blanked event, even if the status returns to 1 before the delay is over, and destroying the activity during the wait yields none.

@@ -75,6 +75,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,10 +88,20 @@
     public X6Device panelDevice;
 
     /**
-     * Holds the latest parsed property snapshot. Each successful Gson parse replaces it, and
-     * clearResponseProp zeroes it in place when the device goes offline.
-     */
-    public DevResponsePropertiesBean<X6ResponsePropDataBean> responsePropertiesBean;
+     * Holds the latest parsed property snapshot. Each answer that carries property data replaces
+     * it, and clearResponseProp zeroes it in place when the device goes offline. It is volatile
+     * because SDK callbacks may store it on another thread than the one that broadcasts it later.
+     */
+    public volatile DevResponsePropertiesBean<X6ResponsePropDataBean> responsePropertiesBean;
+    /**
+     * How long a property answer held back by isFastClick2 waits before it is broadcast.
+     */
+    private static final long PROPS_PUBLISH_DELAY_MS = 500;
+    /**
+     * True while a held-back broadcast is queued on the handler. Both the SDK callbacks and the
+     * handler's thread change it.
+     */
+    private final AtomicBoolean propsPublishPending = new AtomicBoolean(false);
     /**
      * Starts at 1, so property answers that arrive before any status answer are still processed.
      * getStatusCallBack overwrites it with whatever status the device reports.
@@ -195,14 +206,23 @@
             }.getType();
 
             //解析获取属性
-            responsePropertiesBean = gson.fromJson(String.valueOf(data), type);
-
-            // When isFastClick2 reports true, the new snapshot is already stored in
-            // responsePropertiesBean, but no event is posted for it.
-            if (Utils.isFastClick2())
+            DevResponsePropertiesBean<X6ResponsePropDataBean> snapshot = gson.fromJson(String.valueOf(data), type);
+            // An answer without property data must not displace the last good snapshot, which a
+            // waiting broadcast or clearResponseProp may still need.
+            if (snapshot == null || snapshot.getData() == null) {
+                Log.d(TAG, "getEqPropsCallBack without property data");
                 return;
-
-            responsePropertiesBean.setIotId(iotId);
+            }
+            snapshot.setIotId(iotId);
+            responsePropertiesBean = snapshot;
+
+            // When isFastClick2 reports true, the new snapshot is stored but its event is only
+            // posted after a short delay, so a burst of answers ends with the newest values.
+            if (Utils.isFastClick2()) {
+                publishPropsLater();
+                return;
+            }
+
             DevPropBean devPropBean = new DevPropBean();
             String devProp = DevUtil.getSerializeProp("a1q40KxDOZm", responsePropertiesBean.getData());
             devPropBean.setDevProp(devProp);
@@ -211,6 +231,8 @@
             devPropBean.setStatus(devStatus);
 
             Log.d(TAG, "eventpost" + " iotId = " + iotId);
+            // The event below carries the newest snapshot, so a waiting broadcast is obsolete.
+            cancelPendingProps();
             // Subscribers receive the whole parsed bean together with the iotId, the fixed product
             // key and devStatus.
             EventBus.getDefault().post(new UpdateDevInfoEvent(iotId, "a1q40KxDOZm", devStatus, responsePropertiesBean));
@@ -260,6 +282,43 @@
         }
 
     };//获取状态
+
+    /**
+     * Broadcasts the snapshot that is newest when the delay ends, not the one that started it.
+     */
+    private final Runnable publishPropsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered before the snapshot is read, so an answer stored after that read queues a
+            // broadcast of its own.
+            propsPublishPending.set(false);
+            // Live values are only reported for an online device on a screen that is still open.
+            if (!checkIfActivityAlive() || devStatus != 1) {
+                return;
+            }
+            Log.d(TAG, "eventpost delayed" + " iotId = " + iotId);
+            EventBus.getDefault().post(new UpdateDevInfoEvent(iotId, "a1q40KxDOZm", devStatus, responsePropertiesBean));
+        }
+    };
+
+    /**
+     * Queues one delayed broadcast. Answers held back while it waits join it instead of restarting
+     * the delay, so a steady stream cannot postpone it forever.
+     */
+    private void publishPropsLater() {
+        if (propsPublishPending.compareAndSet(false, true)) {
+            handler.postDelayed(publishPropsTask, PROPS_PUBLISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting broadcast. The flag is lowered last, so it cannot stay raised for a task
+     * that has been removed.
+     */
+    private void cancelPendingProps() {
+        handler.removeCallbacks(publishPropsTask);
+        propsPublishPending.set(false);
+    }
 
 
     /**
@@ -429,6 +488,8 @@
         // The activity leaves the app stack and EventBus before the base class tears down.
         AppManager.getAppManager().finishActivity(this);
         EventBus.getDefault().unregister(this);
+        // A waiting broadcast would outlive the screen and keep it in memory.
+        cancelPendingProps();
         super.onDestroy();
     }
 
@@ -462,6 +523,9 @@
         // zero, an empty string or an empty stage list (StOvSetTemp becomes 0, WifiMac becomes
         // ""), and the blanked bean is broadcast so listeners show empty values.
         if (responsePropertiesBean != null && responsePropertiesBean.getData() != null) {
+            // A waiting broadcast would send the blanked bean as live values if the device came
+            // back online before the delay ended.
+            cancelPendingProps();
             responsePropertiesBean.getData().setErrorCode(new ErrorCode(0));
             responsePropertiesBean.getData().setStOvSetTimer(new StOvSetTimer(0));
             responsePropertiesBean.getData().setMultiStageContent(new MultiStageContent(new ArrayList<>()));
